The looming-eye drawing after the world render pushes a GL matrix, enables blending, changes the draw color and zeroes SuspiciousVariables.badTex. It only undoes these if the drawing finishes normally. If anything in between throws, that state leaks into every later frame. The eye drawing should always restore what it changed, whether or not it completes, and still report the failure as before.

In renderEye(RenderWorldLastEvent) the method pushes a matrix with func_179094_E, then translates by 50 on y and rotates 45 degrees about x. Inside the looming-eye block it saves badTex into texTemp, sets badTex to 0, enables blending and alpha, and sets the color to the presence-based alpha. It then draws two quads. The matching pop, the blend disable and the badTex restore sit at the end of that plain block, so they run only on the straight path. The existing comment guards against an early return creeping in between. An exception from a texture bind, a vertex call or the tessellator draw bypasses the cleanup just as a return would.

Take presence 0.5 and a failure while binding LOOMING. Today the pushed matrix stays on the stack with its translate and rotate applied, and badTex stays 0 instead of going back to texTemp. Because the handler runs every frame, a recurring failure pushes one more matrix each time. The rest of the frame's rendering also inherits a skewed transform. In the new form the same failure still propagates out of the handler, but a finally block first pops the matrix, disables blending, resets the color to 1, 1, 1, 1 and restores badTex. The normal path at presence 0.5 still draws the 280 by 140 quad at alpha 0.25 and then the iris. Its end state is the same as today because the color is already 1, 1, 1, 1 after the iris, so the extra color reset changes nothing there.

I turn the existing bare block into a try and move the existing cleanup into a finally, rather than catching and swallowing the exception. Swallowing would hide real rendering bugs, and the event bus already decides what happens to a thrown exception. I do not want to alter that contract. To make the finally sound, texTemp has to be saved and badTex zeroed before the matrix push, outside the try, so texTemp is in scope in the finally. The push itself also stays just before the try, so the pop in the finally always has a push to match. The translate, rotate and offset calls sit between the push and the try. They only change GL state and are not expected to throw.

The comment on the push claimed that only a stray return could unbalance the stack, and the comment on texTemp said it is restored at the end of the block. Both become the finally's responsibility, so I rewrite them to say so. The later check on eldritchFog and presence below 0.5, and the fog setup after it, stay outside the try. They are unaffected and still run only when the drawing succeeded.

One case is not covered. A failure between a buffer begin and its draw probably leaves the tessellator mid-build. That needs separate handling and is out of scope here. A test should force the LOOMING bind to throw with presence above 0. It should then check that the exception still surfaces, that badTex equals its value before the call, and that the model-view matrix depth is unchanged. A second case with working textures should confirm presence and fogPercent are set as before.

@@ -251,8 +251,11 @@
 		if(!ParasiteInteractions.isParasite(player)) return;
 
 		Tessellator ts = Tessellator.func_178181_a();
-		// Paired with func_179121_F below; no return may sit between them or the matrix stack is
-		// left unbalanced.
+		// Saved and zeroed while drawing; the finally block below restores it even if drawing throws.
+		int texTemp = SuspiciousVariables.badTex;
+		SuspiciousVariables.badTex = 0;
+		// Paired with func_179121_F in the finally block below, so the matrix stack stays balanced
+		// even if drawing throws.
 		GlStateManager.func_179094_E();
 
 		BufferBuilder bufferbuilder = ts.func_178180_c();
@@ -265,12 +268,10 @@
 		double y = 125;
 
 		//Looming eye is rendered and textured
+		try
 		{
 			// Below y 0 the eye rises by the depth, so it stays 125 above the player's level.
 			if(player.field_70163_u < 0) y -= player.field_70163_u;
-			// Saved, zeroed while drawing and restored at the end of this block.
-			int texTemp = SuspiciousVariables.badTex;
-			SuspiciousVariables.badTex = 0;
 			mc.field_71446_o.func_110577_a(LOOMING);
 			GlStateManager.func_179147_l();
 			GlStateManager.func_179141_d();
@@ -304,10 +305,15 @@
 			bufferbuilder.func_181662_b(width/2, y, -height/2).func_187315_a(1, 0).func_181675_d();
 			bufferbuilder.func_181662_b(width/2, y, height/2).func_187315_a(1, 1).func_181675_d();
 			ts.func_78381_a();
-
+		}
+		finally
+		{
+			// Runs even when drawing throws, so the matrix, blend, color and badTex never leak into
+			// the rest of the frame; the exception itself still propagates.
 			bufferbuilder.func_178969_c(0.0D, 0.0D, 0.0D);
 			GlStateManager.func_179121_F();
 
+			GlStateManager.func_179131_c(1, 1, 1, 1);
 			GlStateManager.func_179084_k();
 			SuspiciousVariables.badTex = texTemp;
 		}
